Formatting the SD card gives no feedback. Pressing the format action in the popup sends the command and closes the popup, and the screen keeps the old free and total space until the user leaves and comes back. Meanwhile the format button and the audio switch stay active, so the user can start a second format or resend record settings while the card is busy. While a format runs, the screen should show that it is in progress and block both controls. It should then show the fresh card space, or say that no result came in time.

Today the format flow ends at one native call. The delete-labelled button in the popup calls NativeCaller.FormatSD with the device's did and then dismisses the popup. Its own comment says no result is read there. The only thing that ever refreshes the screen is CallBack_RecordSchParams, which runs when a reply to the code 22 parameter request arrives. That request is sent once, from initDate, when the activity is created. After a format nothing asks for the parameters again, so the ring and the text stay on whatever was reported before.

Take a card that reports 3000 free of 15000. The ring sits at 3000*100/15000 = 20 and the text reads 3000MB/15000MB. After the user confirms the format, both stay exactly like that, although the card is now being wiped. The user has no way to tell whether the command was accepted, whether it is still running, or whether it finished.

There is a second problem. Nothing stops the user from interacting with the screen while the card is busy. The tv_sd_format view stays enabled, so the popup can be opened and a second format sent. The audio switch also stays live. A press on it goes through setSDSet and pushes the whole record setting to a device that is in the middle of formatting. I want both controls locked for the length of the operation.

The code already has the tool I need. The parameter request with code 22 returns sdtotal and sdfree, and initView already knows how to show them. So the plan is to re-ask for the parameters after the format command, repeat that until a usable answer comes back, and give up after a bounded time. I add a main-looper Handler and a Runnable that sends PPPPGetSystemParams with the same did and code as initDate. I also add a flag that says a format is running, plus a counter of the queries sent so far.

I considered re-requesting once, a fixed time after the format. The device's format time depends on card size, though. A single query either comes too early and shows zeros, or comes needlessly late. Polling with a cap avoids both. I also considered watching for some dedicated format-result callback. No such event is received here, and this activity only subscribes to RecordSchEvent. Building on the reply it already handles keeps the change inside this screen.

The first query is delayed by FORMAT_FIRST_POLL_DELAY_MS, 5000 ms. Later queries are spaced FORMAT_POLL_INTERVAL_MS, 3000 ms, apart. The delay matters. A reply that arrives before the device has actually started wiping would still carry the old numbers, and the screen would declare success too early. Waiting a few seconds makes that much less likely. It is still a heuristic, and I accept that, because the reply gives no explicit format state.

The Runnable sends a query while the count is below FORMAT_MAX_POLLS, which is 20, and reschedules itself each time. Queries therefore go out at 5, 8, up to 62 seconds. At 65 seconds the count has reached 20, and the run ends the operation as a timeout instead.

Ending the operation moves into one helper, finishFormat. It clears the flag, removes any pending run of the Runnable, and re-enables the format view and the switch. On success it shows a toast. On timeout it shows a different toast and puts the existing tif_error text in the info line, so the screen never keeps a stale progress text. A new startFormat does the opposite. It returns early if a format is already running, sets the flag, zeroes the counter, disables both controls, sets the ring to 0, and puts the format label with an ellipsis in the info line. Only then does it send FormatSD with the same did as before and schedule the first query. The popup's format action now calls startFormat instead of FormatSD directly, and it still dismisses the popup at once. That stale comment gets rewritten to say that the result now comes from polling.

The callback needs one rule while a format runs. When both totals are zero, the card is still busy or unreadable. Calling initView then would replace the progress text with tif_error, so the callback stores the object and returns, and the next query asks again. When a reply carries real numbers, the callback calls finishFormat with success and then falls through to the usual initView.

Take a reply of 14990 free of 15000 after a format. The toast appears, the ring becomes 14990*100/15000 = 99 by integer division, the text reads 14990MB/15000MB, and the switch follows audio_enble. Outside a format nothing changes. A reply of 0 and 0 still shows tif_error, and any other reply still fills the ring and the text as before.

The callback still stores each reply in sdcardBean, even during a format. That is deliberate: once the controls unlock, a switch press should edit the freshest values. While the switch is disabled it cannot be pressed, so the isPressed check in the listener is never reached during a format. The onClick branch for tv_sd_format also gets a guard on the flag. The view is disabled anyway, but if a click gets through despite that, it still cannot reopen the popup mid-format.

Lifetime needs care. If the user leaves mid-format, the pending Runnable would keep firing queries and touching views of a dead activity. I override onDestroy to remove the callbacks before calling super.onDestroy. BaseActivity probably does its own teardown there, such as unbinding views, which is another reason to cancel first. A reply that arrives after a timeout finds the flag cleared and is simply shown through initView, which is the same as today's behaviour for a late reply.

The edits are two new imports (android.os.Handler and android.os.Looper), the new fields and constants, the early return in the callback, the click guard, the rewired popup action, and the new helpers with onDestroy. The class header comment also has to say that the screen now re-queries and locks the controls until the result arrives. No public name changes. The ViewBinding class still calls onClick with a view. The SmartSettingActivity caller still starts this activity with a plain intent, with nothing new to pass. Strings follow the file's existing habit of literal toast texts, because no new resources are added.

A test should pin down the following. Confirming the format disables both controls and shows the progress text. Replies of 0 and 0 during a format leave that text in place. The first reply with nonzero totals re-enables the controls and shows the new numbers. With no usable reply, the 21st run of the Runnable ends with the timeout toast and tif_error. A second startFormat during a running one sends nothing. Destroying the activity mid-format sends no further queries.

@@ -4,11 +4,15 @@
  * parameters with code 22; the comment there says the reply is received by
  * CallBack_RecordSchParams, which stores it in sdcardBean and fills the progress ring, text and
  * switch. A hand toggle of the switch edits that stored object and resends the whole record
- * setting, and the format button opens a popup whose format action calls the SDK. Until the reply
- * arrives sdcardBean is null, and changes only show a toast.
+ * setting, and the format button opens a popup whose format action calls the SDK, then locks the
+ * format button and the switch and re-queries the parameters until the card reports its space
+ * again or the wait runs out. Until the reply arrives sdcardBean is null, and changes only show a
+ * toast.
  */
 package com.alrelix.iotandroid.view.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +62,38 @@
      */
     private RecordSchEvent sdcardBean;
     private QuickPopup addControlWindow;
+
+    /** Wait before the first parameter query after a format command. */
+    private static final long FORMAT_FIRST_POLL_DELAY_MS = 5000;
+    /** Spacing of the later parameter queries while a format runs. */
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+    /** Queries sent before a format is reported as timed out. */
+    private static final int FORMAT_MAX_POLLS = 20;
+
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    /** True from the format command until a usable reply arrives or the wait runs out. */
+    private boolean isFormatting;
+    private int formatPollCount;
+
+    /**
+     * Asks the device for its record parameters again while a format runs; the reply goes to
+     * CallBack_RecordSchParams like the first one.
+     */
+    private final Runnable formatPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFormatting) {
+                return;
+            }
+            if (formatPollCount >= FORMAT_MAX_POLLS) {
+                finishFormat(false);
+                return;
+            }
+            formatPollCount++;
+            NativeCaller.PPPPGetSystemParams(itemsBean.getDetails().getDid(), 22);
+            formatHandler.postDelayed(this, FORMAT_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -143,6 +179,15 @@
         // Kept so a later switch press edits and resends these values.
         this.sdcardBean = sdcardBean;
 
+        if (isFormatting) {
+            // Both totals zero means the card is still busy; keep the progress text and let the
+            // next query ask again.
+            if (sdcardBean.sdtotal == 0 && sdcardBean.sdfree == 0) {
+                return;
+            }
+            finishFormat(true);
+        }
+
         initView(sdcardBean);
 
     }
@@ -171,7 +216,9 @@
                 this.finish();
                 break;
             case R.id.tv_sd_format:
-                showAddDialog();
+                if (!isFormatting) {
+                    showAddDialog();
+                }
                 break;
         }
     }
@@ -214,11 +261,54 @@
         textViewDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the format command and closes at once; no result is read here.
-                NativeCaller.FormatSD(itemsBean.getDetails().getDid());
+                // Starts the format and closes at once; the result comes from the re-queried
+                // parameters.
+                startFormat();
                 addControlWindow.dismiss();
             }
         });
         addControlWindow.showPopupWindow();
     }
+
+    /**
+     * Sends the format command, locks the format button and the switch, and schedules the
+     * parameter queries that detect the end of the format.
+     */
+    private void startFormat() {
+        if (isFormatting) {
+            return;
+        }
+        isFormatting = true;
+        formatPollCount = 0;
+        tvSdFormat.setEnabled(false);
+        switchHorizontal.setEnabled(false);
+        cpv.setProgress(0);
+        tvTfiInfo.setText(getString(R.string.format) + "...");
+        NativeCaller.FormatSD(itemsBean.getDetails().getDid());
+        formatHandler.postDelayed(formatPollRunnable, FORMAT_FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends a running format, unlocks the controls and tells the user the outcome.
+     * @param success true when the card reported its space again
+     */
+    private void finishFormat(boolean success) {
+        isFormatting = false;
+        formatHandler.removeCallbacks(formatPollRunnable);
+        tvSdFormat.setEnabled(true);
+        switchHorizontal.setEnabled(true);
+        if (success) {
+            ToastUtils.show(mContext, "Format finished");
+        } else {
+            tvTfiInfo.setText(R.string.tif_error);
+            ToastUtils.show(mContext, "Format result timed out");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending queries so none runs against a closed screen.
+        formatHandler.removeCallbacks(formatPollRunnable);
+        super.onDestroy();
+    }
 }
